The tests that open MainActivity from links and notification taps repeat the same steps by hand: the wait limit, clicks on labelled buttons, the explicit intent, and closing the previous activity before a second launch. The invite tests also depend on class-level state that each new invite overwrites, so a check silently refers to whichever invite was opened last. Tidy this up so each step is stated once and every check says which invite it means. All present checks, their order and the 20 second limit must stay as they are.

The tests here are sound in what they check, but the mechanics around the checks are spelled out again and again. The literal 20_000 stands in seven waits: the one for a string resource, the friendship wait, the DECLINED wait, the dismissal wait, the tab wait and the two notification waits. Changing the limit for a slow machine means finding all of them, and missing one leaves a test with a different patience for no reason.

The more awkward part is the invite state. openInvite assigns two lateinit properties, inviter and inviteId, and invite() looks up whichever row matches the current inviteId. The comment on invite() has to warn that openInvite must have run first, which is a sign that the dependency belongs in the signature and not in prose.

It matters because the decline and dismiss test opens two invites in one body. Suppose the first gets id A and the second id B. Under the present lines, invite() in the DECLINED wait means A, and the same call in the final assertion means B, only because a second openInvite() ran between them. Someone who moves a check below the second opening gets a lookup of the wrong row, and nothing in the call shows it.

I want openInvite to return what it wrote, as a small private value with the row id and the inviting user, and the lookup to take that value. With the same ids, the wait then reads the row of declined, which is A, and the last assertion reads the row of dismissed, which is B. The names carry the meaning, and a later opening cannot redirect an earlier check. The lookup keeps single, so a missing or doubled row still fails as it does now.

Returning just the id would nearly do, but the acceptance test needs the inviter as well, to compare both friendship columns against the signed-in user and the sender. A Pair would hold both strings, yet first and second say nothing about which is which, and swapping two strings compiles happily. A tiny class with two named properties is clearer. Only identity by reference is used, so it needs nothing beyond those properties.

In the acceptance test only the inviter is of interest, so I take it straight from the returned value into a local of the same name. The friendship condition then reads exactly as before, still accepting the two ids in either column order. The expired invite later in that test is opened with -60 and its return value is ignored, which is right, because the test only waits for the refusal text there.

The second repeated ritual is closing the activity before launching again. openInvite does it, and the notification test does it between its two launches, while launch itself simply overwrites the activity property. If someone writes a new test with two launches and forgets the close, the first scenario is no longer referenced, and the cleanup closes only the second. The rule belongs in launch, where the property is assigned.

Moving the close there is safe for the first launch of a test, since the property starts as null and the safe call does nothing. For the later ones the order that matters is kept: in openInvite the row is still written before the old activity closes, and the link is opened right after. In the notification test the close now follows the creation of the random group id instead of preceding it, and a random id does not depend on any activity.

Cleanup after the test keeps its own close, because the last activity of each test has no successor to close it. It is tempting to share one more helper between the two, but cleanup also clears the property and stops the repositories, while a launch assigns a new scenario immediately. One short call in each place is easier to follow than a helper with a single line.

Plain and notification launches both build an explicit intent for MainActivity, differing only in string extras. I prefer one helper that takes name and value pairs. With no pairs it gives the bare intent the tab test uses today; with push_from set to the friend's id it gives the intent that now comes from a single putExtra, and adding push_group gives the same two extras as the chained calls. Both values are strings, so the same putExtra overload applies. The link launch stays apart, since it carries an action and a Uri, not extras.

For the waits I want one function holding the limit and taking the condition, with the string resource wait built on top of it. The conditions themselves move over untouched. In particular the tab wait still calls waitForIdle on every poll, and the notification waits still use the safe call on the active model, because it may probably be null while the activity is starting. Folding those two behaviours into the shared wait would change what the other tests do, so they remain where they are needed.

Clicking a button by its label is the same pairing of getString and performClick in three places, twice for accept and once for decline. A short helper taking the resource id makes those lines read like the existing string wait. I leave the click that finds a tab by literal text alone, because it does not go through a resource, and stretching the helper to take both would add an overload for one caller.

There is also a small duplicate in the notification test, which signs up through runBlocking directly while the other tests that sign up call signUp(). The helper makes the same call and returns the id, which this test can ignore. I also considered splitting the invite tests so that each opens a single invite. I decide against it: the second opening currently happens in a signed-in session that has just handled another invite, and separate tests would lose that coverage.

What has to remain pinned down is everything asserted now: the friendship row, the refusal of an expired invite, the DECLINED status, the four untouched columns after a dismissal, the landing tab, the direct and group targets, and the closed chat after recreation. None of these conditions is weakened. Comments that explain the closing and the lookup move with the code they describe, so that the one about a fresh activity sits on launch and the one about single no longer speaks of a current id.

@@ -53,7 +53,24 @@
         app.container.socialRepository.stop(); app.container.chatRepository.stop()
     }
 
-    private fun launch(intent: Intent) { activity = ActivityScenario.launch(intent) }
+    /**
+     * Starts MainActivity from [intent]. An earlier activity of the same test is closed first, so
+     * that every intent launches a new MainActivity.
+     */
+    private fun launch(intent: Intent) {
+        activity?.close()
+        activity = ActivityScenario.launch(intent)
+    }
+
+    /**
+     * Launches MainActivity with the given string extras, as a tapped notification does. Without
+     * extras it is a plain launch.
+     */
+    private fun launchApp(vararg extras: Pair<String, String>) {
+        val intent = Intent(app, MainActivity::class.java)
+        for ((name, value) in extras) intent.putExtra(name, value)
+        launch(intent)
+    }
 
     /**
      * The explicit component sends the VIEW intent to MainActivity instead of resolving it from
@@ -62,37 +79,53 @@
     private fun open(link: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java))
 
     /**
-     * Waits up to 20 s for any node showing the text of the given string resource.
-     */
-    private fun await(id: Int) = rule.waitUntil(20_000) {
+     * Polls [condition] until it holds, for up to 20 s. Every wait of these tests goes through
+     * here, so the limit is set once.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(20_000, condition)
+
+    /**
+     * Clicks the one node showing the text of the given string resource.
+     */
+    private fun tap(id: Int) = rule.onNodeWithText(app.getString(id)).performClick()
+
+    /**
+     * Waits for any node showing the text of the given string resource.
+     */
+    private fun await(id: Int) = waitFor {
         rule.onAllNodesWithText(app.getString(id)).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun signUp() = runBlocking { TestBackend.signUp(app.container.authService) }.id
 
     /**
-     * single fails unless exactly one row has the current inviteId, so openInvite must have run
-     * first.
-     */
-    private fun invite(): Map<String, JsonElement> = server.rows("invites").single { it["id"]?.jsonPrimitive?.content == inviteId }
-    private lateinit var inviter: String
-    private lateinit var inviteId: String
-
-    /** Opens the link of a new invite from another user, expiring in [expiresIn] seconds, and waits for its dialog. */
-    private fun openInvite(expiresIn: Int = 3600) {
-        inviter = server.createUser(TestBackend.newEmail(), TestBackend.PASSWORD)
-        inviteId = UUID.randomUUID().toString()
+     * An invite written by [openInvite]: the id of its row and the id of the user who sent it.
+     */
+    private class SentInvite(val id: String, val inviter: String)
+
+    /**
+     * The row the server holds for [invite] now. single fails unless exactly one row has its id.
+     */
+    private fun rowOf(invite: SentInvite): Map<String, JsonElement> =
+        server.rows("invites").single { it["id"]?.jsonPrimitive?.content == invite.id }
+
+    /**
+     * Opens the link of a new invite from another user, expiring in [expiresIn] seconds, and waits
+     * for its dialog. The invite is returned so that a test can name the one it checks.
+     */
+    private fun openInvite(expiresIn: Int = 3600): SentInvite {
+        val inviter = server.createUser(TestBackend.newEmail(), TestBackend.PASSWORD)
+        val inviteId = UUID.randomUUID().toString()
         // Times are seconds since the epoch as a Double, so expiresIn is added in seconds. A
         // negative value gives an invite that has already expired.
         val now = System.currentTimeMillis() / 1000.0
         server.upsert("invites", buildJsonObject {
             put("id", inviteId); put("from_user_id", inviter); put("created_at", now); put("invite_expires_at", now + expiresIn)
         })
-        // Any earlier activity is closed so that the link launches a new MainActivity.
-        activity?.close()
         open("https://invites.example/i/$inviteId")
         // The invite dialog is recognised by its card-exchange title.
         await(R.string.settings_card_exchange_title)
+        return SentInvite(inviteId, inviter)
     }
 
     @Test
@@ -109,40 +142,40 @@
     @Test
     fun inviteLinkAskedOnceSignedInAndAcceptedAddsTheContact() {
         val me = signUp()
-        openInvite()
-        rule.onNodeWithText(app.getString(R.string.common_accept)).performClick()
-        rule.waitUntil(20_000) {
+        val inviter = openInvite().inviter
+        tap(R.string.common_accept)
+        waitFor {
             // A friendship may hold the two ids in either column order. Both columns are collected
             // and must contain both ids.
             server.rows("friendships").any { row -> listOf("user_a", "user_b").map { row[it]?.jsonPrimitive?.content }.containsAll(listOf(me, inviter)) }
         }
         // An expired invite is refused, and the refusal shows in a snackbar over the tabs.
         openInvite(expiresIn = -60)
-        rule.onNodeWithText(app.getString(R.string.common_accept)).performClick()
+        tap(R.string.common_accept)
         await(R.string.settings_invite_accept_failed)
     }
 
     @Test
     fun inviteDeclinedIsMarkedAndADismissedOneLeftUnanswered() {
         signUp()
-        openInvite()
-        rule.onNodeWithText(app.getString(R.string.common_decline)).performClick()
+        val declined = openInvite()
+        tap(R.string.common_decline)
         // Declining writes DECLINED to the status column of the invite row.
-        rule.waitUntil(20_000) { invite()["status"]?.jsonPrimitive?.content == "DECLINED" }
-
-        openInvite()
+        waitFor { rowOf(declined)["status"]?.jsonPrimitive?.content == "DECLINED" }
+
+        val dismissed = openInvite()
         (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         // Dismissing clears the view model's incomingInviteId.
-        rule.waitUntil(20_000) { RootViewModel.getActive()!!.incomingInviteId == null }
+        waitFor { RootViewModel.getActive()!!.incomingInviteId == null }
         rule.onNodeWithText(app.getString(R.string.settings_card_exchange_title)).assertDoesNotExist()
         // The row holds only the four columns openInvite wrote, so dismissing wrote no status.
-        assertEquals(setOf("id", "from_user_id", "created_at", "invite_expires_at"), invite().keys)
+        assertEquals(setOf("id", "from_user_id", "created_at", "invite_expires_at"), rowOf(dismissed).keys)
     }
 
     @Test
     fun pickaryHiddenWhileItsTabIsSelectedLandsOnCards() {
         signUp()
-        launch(Intent(app, MainActivity::class.java))
+        launchApp()
         rule.onNodeWithText("Pickary").performClick()
         // The model taken here is the one polled after recreate.
         val model = RootViewModel.getActive()!!
@@ -150,24 +183,23 @@
         PickaryTabVisibility(app).update(false)
         activity!!.recreate()
         // waitForIdle inside the condition lets queued work run on every poll.
-        rule.waitUntil(20_000) { rule.waitForIdle(); model.selectedTab == AppTab.CARDS }
+        waitFor { rule.waitForIdle(); model.selectedTab == AppTab.CARDS }
         rule.onNodeWithText("Pickary").assertDoesNotExist()
     }
 
     @Test
     fun notificationTapOpensThatChatOnTheChatsTab() {
-        runBlocking { TestBackend.signUp(app.container.authService) }
+        signUp()
         val friend = server.createUser(TestBackend.newEmail(), TestBackend.PASSWORD)
-        launch(Intent(app, MainActivity::class.java).putExtra("push_from", friend))
-        rule.waitUntil(20_000) {
+        launchApp("push_from" to friend)
+        waitFor {
             // push_from alone opens a direct chat with that user and selects the Chats tab.
             RootViewModel.getActive()?.let { it.openChatTarget == ChatTarget.Direct(friend) && it.selectedTab == AppTab.CHATS } == true
         }
         // With both extras the group chat is the one opened.
-        activity?.close()
         val group = UUID.randomUUID().toString()
-        launch(Intent(app, MainActivity::class.java).putExtra("push_from", friend).putExtra("push_group", group))
-        rule.waitUntil(20_000) { RootViewModel.getActive()?.openChatTarget == ChatTarget.Group(group) }
+        launchApp("push_from" to friend, "push_group" to group)
+        waitFor { RootViewModel.getActive()?.openChatTarget == ChatTarget.Group(group) }
         // Back on the list, a rotation does not open the chat of the launch intent again.
         RootViewModel.getActive()!!.closeChat()
         // recreate acts as a rotation while the launch intent still carries the push extras.
